When the server refuses the first page of a user's comments, or the reply is empty, the user only gets a brief toast and the page never switches to its error state. A failed first page should show that state, including on refresh; failed later pages should behave as they do now.

A reply that arrives but carries a non-zero code ends in a branch that toasts the message and calls loadMoreFail on the adapter. It never touches pageState, so the layout keeps whatever it showed before. The only showError call beside it sits where it cannot help: it is inside the else of a getPageIndex() <= 1 test, yet asks whether getPageIndex() equals 1. No index satisfies both, so that call never runs, and it belongs to the successful path anyway.

I want the error state raised where the failure is recognised, in the non-zero code branch, and the unreachable check gone. The condition has to use page, the number that was requested, and not entity.getPageIndex(). A refused reply has no reason to carry a meaningful index, and the entity built for a null result only gets a code and a message through init. Correcting the comparison in its old place would be wrong, because that code handles replies with code 0.

Take page 1 with a null result. The entity gets code -1, so today the user sees the toast, loadMoreFail runs and pageState is left alone; afterwards the same two things happen and then showError is called. Take page 3 refused with a non-zero code: toast and loadMoreFail now, and exactly that afterwards, since page is not 1. A successful page 2 still appends its data and calls loadMoreComplete.

One visible consequence is that a refused refresh also requests page 1, so the error state will probably cover rows that were already on screen. I accept that, because a transport failure on page 1 most likely does the same and the two should agree, though that is worth checking. UserInfoActivity only constructs the fragment and sets the user id, so nothing changes for it. A test should pin down that a refused page 1 and a null result both reach showError, while a refused later page does not.

@@ -233,8 +233,9 @@
             public void onSuccess(com.lzy.okgo.model.Response<CommentListEntity> objResponseWrapper) {
                 CommentListEntity entity = objResponseWrapper.body();
                 if (entity == null) {
-                    // A null result becomes code -1 with a fixed message, so it takes the toast
-                    // branch below.
+                    // A null result becomes code -1 with a fixed message, so it is handled like
+                    // any other refused reply below: toast, footer retry and, for page 1, the
+                    // error view.
                     entity = new CommentListEntity();
                     entity.init(-1, "读取列表错误");
                 }
@@ -260,9 +261,6 @@
                             // next load-more.
                             adapter.addData(data);
                         }
-                        if (entity.getPageIndex() == 1) {
-                            pageState.showError();
-                        }
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -272,6 +270,11 @@
                     if (adapter != null) {
                         adapter.loadMoreFail();
                     }
+                    // Checks the requested page, since a refused reply need not carry a usable
+                    // page index.
+                    if (page == 1) {
+                        pageState.showError();
+                    }
                 }
             }
 
